The ammo plant feature repeats itself more than it needs to. The vbcreeperworld namespace is typed out in full for the registry name, for every biome it generates in and for the creeper_world dimension, so a slip in any one of them is easy to make and hard to spot. The dimension check also takes a flag and two separate conditions to answer one yes/no question. Please tidy this so the namespace is written once and the check reads directly. Registry name, biome set, dimension rule and placement must all stay exactly as they are.

The text vbcreeperworld appears as a literal prefix fifteen times in the code I am looking at: once in the string given to setRegistryName, once in each of the thirteen biome entries of GENERATE_BIOMES, and once in the location used for the creeper_world key. Nothing ties these together. A misspelt prefix would still compile and would still make a well-formed ResourceLocation, just one that points at nothing. For a biome entry that probably means the plant quietly stops appearing there.

The biome list makes this harder to see than it has to be. Each entry is wrapped in an extra pair of parentheses and separated from the next by a blank line, so thirteen short names take up about twice that many lines. The part that differs, such as creeping_forest against creeping_lands, sits at the end of a long constant run of text. Since the names are already variations on brighter, darker, midlands and highlands, I want only those parts to stand on the page.

The second awkward spot is m_142674_. It sets dimensionCriteria to false, turns it to true inside an if when the keys match, then tests its negation to return false, and finally falls through to the superclass. That is a single boolean expression spread over a mutable local and two branches. The world local exists only to reach the dimension key, and dimensionType only to feed the comparison.

I plan to hold the namespace in one private constant and add a small private static method, modLocation, that takes a path and returns a ResourceLocation in that namespace. The biome entries and the dimension key both go through it. The registry name is passed to setRegistryName as a string today, and I keep it that way by joining the constant to ":ammo_plant". Switching that call to take a location object would gain nothing and would change which kind of argument it receives.

Static initialization order deserves care, because the comment above FEATURE already warns that the fields run top to bottom. FEATURE will now use the namespace in its own initializer, so the constant has to be declared above it; a simple-name reference to a field declared further down would not even compile. The constant is a final String with a literal value, so the joined registry name is itself a compile-time constant. The helper is a static method and depends on nothing but that constant, so calling it while GENERATE_BIOMES is being built is safe wherever the method is placed. FEATURE keeps its position relative to CONFIGURED_FEATURE, and that comment remains true.

Taking one biome as an example, the present entry passes "vbcreeperworld:creeping_forest" to ResourceLocation, which splits at the colon into namespace vbcreeperworld and path creeping_forest. With the helper, modLocation("creeping_forest") hands over those same two parts separately, and the result is an equal location. The registry name works out the same way: the namespace joined to ":ammo_plant" is the string vbcreeperworld:ammo_plant, character for character what is passed now.

For the dimension check I compute one boolean, inCreeperWorld, and return it combined with the superclass call through &&. Suppose the level reached through the context has the key for minecraft:overworld. Today the first if does not match, dimensionCriteria stays false and the method returns false before reaching the superclass. Afterwards inCreeperWorld is false, && stops there, and the superclass is again never called. If the key is the one for vbcreeperworld:creeper_world, both forms call super.m_142674_ once and return whatever it gives.

I am deliberately leaving the comparison as ==, since it is an identity check on resource keys today and a tidy-up is no place to alter that. I also leave the key being built on each call, which the existing comment describes; lifting it into a field would be a separate decision about when that key is first created. Both comments in the method still describe what happens. With the two locals gone, the imports of Level and WorldGenLevel have no remaining use there, so they go too.

I considered generating the biome names from combinations of prefixes and suffixes, since many follow a pattern. The set is not regular, though: ancient_creeper_fields stands alone, and there are highlands and midlands forms for the forests but none for the lands. Code that encoded those exceptions would be harder to check than a plain list. Keeping all thirteen names spelled out, one per line and in their present order, is the simpler choice.

Outside the class nothing should notice. VbcreeperworldModFeatures registers the feature using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the two of those I touch keep their names, types and values, while the new constant and helper are private. A test worth having would pin GENERATE_BIOMES to exactly the thirteen full identifiers, written out literally rather than built through the helper, and check that the registry name is vbcreeperworld:ammo_plant. A second one should confirm that m_142674_ returns false for a level with any other dimension key.

@@ -13,8 +13,6 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -27,11 +25,14 @@
 
 public class AmmoPlantFeature extends DefaultFlowerFeature {
 
+	// Namespace of every id in this class; FEATURE uses it, so it is declared first
+	private static final String NAMESPACE = "vbcreeperworld";
+
 	/**
 	 * Static fields initialize top to bottom, so this must stay above CONFIGURED_FEATURE, which
 	 * calls m_65815_ on it.
 	 */
-	public static final AmmoPlantFeature FEATURE = (AmmoPlantFeature) new AmmoPlantFeature().setRegistryName("vbcreeperworld:ammo_plant");
+	public static final AmmoPlantFeature FEATURE = (AmmoPlantFeature) new AmmoPlantFeature().setRegistryName(NAMESPACE + ":ammo_plant");
 
 	/**
 	 * Among the plant features here, this one and BluepetalsFeature pass 64 to m_67991_ while
@@ -44,51 +45,38 @@
 
 	// Biomes this feature generates in
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-
-			(new ResourceLocation("vbcreeperworld:creeping_forest")),
-
-			(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_midlands")),
-
-			(new ResourceLocation("vbcreeperworld:creeping_forest_midlands")),
-
-			(new ResourceLocation("vbcreeperworld:brighter_creeping_forest")),
-
-			(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands")),
-
-			(new ResourceLocation("vbcreeperworld:darker_creeping_lands")),
-
-			(new ResourceLocation("vbcreeperworld:creeping_lands")),
-
-			(new ResourceLocation("vbcreeperworld:darker_creeping_forest")),
-
-			(new ResourceLocation("vbcreeperworld:brighter_creeping_lands")),
-
-			(new ResourceLocation("vbcreeperworld:darker_creeping_forest_highlands")),
-
-			(new ResourceLocation("vbcreeperworld:ancient_creeper_fields")),
-
-			(new ResourceLocation("vbcreeperworld:creeping_forest_highlands")),
-
-			(new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands")));
+			modLocation("creeping_forest"),
+			modLocation("brighter_creeping_forest_midlands"),
+			modLocation("creeping_forest_midlands"),
+			modLocation("brighter_creeping_forest"),
+			modLocation("brighter_creeping_forest_highlands"),
+			modLocation("darker_creeping_lands"),
+			modLocation("creeping_lands"),
+			modLocation("darker_creeping_forest"),
+			modLocation("brighter_creeping_lands"),
+			modLocation("darker_creeping_forest_highlands"),
+			modLocation("ancient_creeper_fields"),
+			modLocation("creeping_forest_highlands"),
+			modLocation("darker_creeping_forest_midlands"));
 
 	public AmmoPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns the location with the given path in this mod's namespace.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Builds the creeper_world key anew on each call and matches it against the key of the
 		// level reached through the context.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
+		boolean inCreeperWorld = context.m_159774_().m_6018_().m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, modLocation("creeper_world"));
 		// A false result here means DefaultFlowerFeature is never asked to place anything.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return inCreeperWorld && super.m_142674_(context);
 	}
 
 }
